A resource can report its full path, but it cannot say which folder holds it or whether it lies somewhere beneath a given folder. Callers must cut up the path themselves, and a plain prefix test wrongly puts "/sales/reports2/q1" inside "/sales/reports". Let callers ask a resource for its containing folder and whether it is under a folder at any depth, with or without a trailing slash on that folder, and allow the same check on a bare path. A path such as "docs/", whose parent lookup fails today, should count as a child of the root. Renaming must otherwise keep working as it does.

The class already knows everything needed to answer a question about location. getFullPathName hands back the cached FULL_PATH_NAME, and getParentFolderPathFromFullPath turns a path into the path of its folder. What is missing is the link between them on the resource itself: the rename code in storeMetadataValue has to write getParentFolderPathFromFullPath(getFullPathName()) to learn its own folder, and any outside caller has to do the same.

The second question, whether a resource lies under some folder, has no support at all, and it is easy to get wrong by hand. The obvious attempt is fullPath.startsWith(folderPath). With "/sales/reports2/q1" and "/sales/reports" that returns true, although reports2 is a sibling of reports. Adding a slash to the folder repairs that case, but then the root and folders already ending in a slash need their own treatment, so every caller would carry a small set of rules that belongs here.

I add getContainingFolderPath and isLocatedUnder on the resource, and put the real check in a static isPathUnder next to the other path helper. The static form is useful when a caller holds only a path, and it can be tested without building a resource or a repository. The instance method simply passes getFullPathName to it. Since that getter reads from the cache, neither question costs a trip to the server.

For the check itself I prefer walking up the parents to comparing prefixes. getParentFolderPathFromFullPath already decides what a parent is, including the rule that an empty result becomes "/". If I wrote a prefix test beside it, the two could disagree: a path with no leading slash, such as "docs", has the root as its parent, yet "docs".startsWith("/") is false. Asking the same helper repeatedly means the containing folder and the under-a-folder answer agree for every path without doubled slashes.

Taking the example through the new code, "/sales/reports2/q1" has the parents "/sales/reports2", "/sales" and "/", after which the helper returns null and the loop stops. None of them equals "/sales/reports", so the answer is false. For "/sales/reports/2016/q1" the parents are "/sales/reports/2016" and then "/sales/reports", which matches, so the answer is true at the second step. Asking with "/sales/reports/" gives the same answer, because one trailing slash is taken off the folder before the walk begins. The length test keeps "/" itself intact.

The walk leans on the helper for every path, so a hole in the helper becomes more important. When the path ends in a slash, it looks for the previous slash from fullPathLength - 2, and it never considers that there may be none. For "docs/" the length is 5, the search from index 3 returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With Math.max(lastSeperatorIndex, 0) the cut becomes substring(0, 0), which is "", and the existing line below turns that into "/". Every path where a slash is found has an index of 0 or more, so its result does not move.

That correction also reaches renaming. A resource whose cached path is "docs/" would fail at the parent lookup today; with the fix, renaming it to "new" goes on with parent "/" and produces "/new". For ordinary paths nothing changes, because getContainingFolderPath makes exactly the call that storeMetadataValue makes now. The parent of "/a/b/old" is still "/a/b", and the slash handling just below it is untouched.

The root needs a clear rule. The parent helper gives null for it, and I spell that out in its Javadoc, because getContainingFolderPath passes the null on and a caller has to expect it. For isPathUnder the null simply ends the loop at once, so the root is under nothing, not even itself. Likewise a folder is not under itself: "/a/b" checked against "/a/b" starts from "/a" and is false. I compare names exactly, with case, since I see no reason in these lines to assume the server ignores case in paths.

I do not try to normalise anything beyond the single trailing slash on the folder. Doubled slashes inside a path stay as they come, because tidying them would mean altering what the parent helper returns, and renaming depends on that. File versions also extend this class and use getFullPathName, so they gain both questions; for them the answer should be about the file's folder, though that rests on what path is cached for a version.

Tests can mostly target the static methods. They should pin the reports and reports2 pair, a match several levels up, the folder with and without its trailing slash, the root as folder, a folder against itself, and the root against the root. For the parent helper, "docs/" should give "/", while "/a/b/", "/a/b" and "/a" keep giving "/a", "/a" and "/". One rename check from "/a/b/old" to "/a/b/new" would guard the call that now goes through the instance method.

@@ -168,7 +168,7 @@
             repository.removeObject(getIdentifier());
             // Reads the old full path from the cache; FULL_PATH_NAME is updated to the new path
             // below.
-            String parentPath = getParentFolderPathFromFullPath(getFullPathName());
+            String parentPath = getContainingFolderPath();
             // Avoids a double slash for items under the root: parent "/" gives "/new", not
             // "//new".
             parentPath = parentPath.equals("/") ? parentPath : parentPath + "/";
@@ -520,7 +520,8 @@
      * Extracts the parent folder path name from the specified full path.
      *
      * @param fullPath the full path of the resource.
-     * @return the parent folder path name of this resource.
+     * @return the parent folder path name of this resource, or null when the
+     * path is the root, empty or null.
      */
     public static String getParentFolderPathFromFullPath(String fullPath)
     {
@@ -542,7 +543,9 @@
                 lastSeperatorIndex =
                     fullPath.lastIndexOf("/", fullPathLength - 2);
             }
-            parentFolderPath = fullPath.substring(0, lastSeperatorIndex);
+            // No slash is left before the name in "docs/", which then cuts down to "" as well.
+            parentFolderPath =
+                fullPath.substring(0, Math.max(lastSeperatorIndex, 0));
         }
         else
         {
@@ -553,6 +556,37 @@
         parentFolderPath = parentFolderPath.length() == 0 ? "/" : parentFolderPath;
 
         return parentFolderPath;
+    }
+
+    /**
+     * Indicates whether the specified full path lies under the specified
+     * folder, at any depth. A folder does not lie under itself.
+     *
+     * @param fullPath the full path of the resource.
+     * @param folderPath the full path of the folder, with or without a
+     * trailing slash.
+     * @return True if the folder is one of the parents of the path.
+     */
+    public static boolean isPathUnder(String fullPath, String folderPath)
+    {
+        String folder = folderPath;
+        if (folder.length() > 1 && folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        // Whole parent paths are compared, so "/a/bc/d" is not taken to be under "/a/b".
+        String parentPath = getParentFolderPathFromFullPath(fullPath);
+        while (parentPath != null)
+        {
+            if (parentPath.equals(folder))
+            {
+                return true;
+            }
+            parentPath = getParentFolderPathFromFullPath(parentPath);
+        }
+
+        return false;
     }
     
     /**
@@ -589,6 +623,30 @@
         return ((DefaultIdentifier)getIdentifier()).getIdentifierSpecifier();
     }
     
+    /**
+     * Provides the path of the folder that holds this resource, taken from
+     * the cached full path.
+     *
+     * @return the folder path, or null when this resource is the root.
+     */
+    public String getContainingFolderPath()
+    {
+        return getParentFolderPathFromFullPath(getFullPathName());
+    }
+
+    /**
+     * Indicates whether this resource lies under the specified folder, at
+     * any depth.
+     *
+     * @param folderPath the full path of the folder.
+     * @return True if this resource is under the folder.
+     * @see #isPathUnder(String, String)
+     */
+    public boolean isLocatedUnder(String folderPath)
+    {
+        return isPathUnder(getFullPathName(), folderPath);
+    }
+
     public String getFullPathName()
     {
         return (String)getCachedMetadataSupport().getMetadataValue(FULL_PATH_NAME);
